Combo boxes that use the indexed-text renderer size themselves as if every entry were a single space. Only that space is set as the label text, and the marked text is drawn by hand. Long entries such as units with superscripts end up clipped in the list and in the closed box. The renderer should report a preferred width that fits the text it actually draws, markers excluded.

Today the inner label gets " " as its real text in the constructor, so it has a line height. Everything visible is painted in paintComponent from indexedText. Swing's layout knows nothing about that painting. The label's preferred size comes from JLabel, which measures only the single space plus insets. A combo box without a prototype value sizes its display and popup from the largest preferred size its renderer reports. Here every cell reports the same tiny width, so the drawn characters run past the cell edge and get cut off. RPanel installs this renderer on a combo box, so its entries are affected.

I will override getPreferredSize in the inner Renderer class. It keeps the height and any other values from super.getPreferredSize(), and raises the width to what the paint loop will consume. The measurement has to follow paintComponent exactly, or the reported width and the drawn width drift apart. The override starts at x = 1, builds the index font the same way (the truncating cast of 0.75 times the normal size), switches to it on '^' or '&' and back on '#', and draws nothing for markers. For every other character it adds the TextLayout bounds width plus one pixel.

Vertical position does not matter for width, so I only need to track the font and not the style. The FontRenderContext comes from getFontMetrics(font), because no Graphics exists at layout time. I use Math.max with the super width, so an empty string or a text of only markers still gets the space-based size it gets today. I round the width up with Math.ceil and add one pixel of right margin, so the last glyph is not flush against the edge.

An alternative is to give the combo box a prototype value or a fixed width where it is built. That would push knowledge of the marker syntax out to every caller and still be wrong for other lists. Another option is to strip the markers and pass the plain text to setText. But then JLabel would paint that text itself, underneath the hand-drawn glyphs. The renderer is the only place that knows how the text is laid out, so the size belongs there.

Take "m^2#s". Today the preferred width is that of " " plus the label insets, whatever the entry. With the override it becomes 1 + width(m) + 1 + width(small 2) + 1 + width(s) + 1, rounded up, plus one. The '^' and '#' contribute nothing, and the 2 is measured in the smaller index font. A string like "^#" still yields the old space-based width. A test should check that "m^2#s" reports a greater width than "ms" in the default font alone, and a smaller one than "m2s", which draws the 2 at full size. It should also check that the height matches what the label reports today. New imports are needed for Dimension and FontRenderContext.

@@ -8,9 +8,11 @@
 package com.dorteren.pulsardbs;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 
 import javax.swing.JLabel;
@@ -57,6 +59,39 @@
     public String getIndexedText()
     {
       return indexedText;
+    }
+
+    // The label text is only " ", so the width is measured here the same way paintComponent
+    // advances x: markers take no room, other characters their glyph bounds width plus one pixel.
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      Font normalFont = getFont();
+      Font indexFont = new Font(
+        normalFont.getName(),
+        normalFont.getStyle(),
+        (int)(0.75*normalFont.getSize()));
+      FontRenderContext frc = getFontMetrics(normalFont).getFontRenderContext();
+      Font font = normalFont;
+      double width = 1;
+      for (int i = 0; i < indexedText.length(); i++)
+      {
+        switch(indexedText.charAt(i))
+        {
+          case '^':
+          case '&':
+            font = indexFont;
+            break;
+          case '#':
+            font = normalFont;
+            break;
+          default:
+            TextLayout layout = new TextLayout(indexedText.substring(i, i + 1), font, frc);
+            width += layout.getBounds().getWidth() + 1;
+        }
+      }
+      size.width = Math.max(size.width, (int)Math.ceil(width) + 1);
+      return size;
     }
 
     protected void paintComponent(Graphics g)
